The tourism banner carousel only works if its banner list never changes after the adapter is built. The adapter remembers how many banners there were at construction time and keeps using that number for looping and for mapping pages to banners. If the list later shrinks, the carousel asks for positions that no longer exist and crashes. If it grows, the new banners are never shown. Taps are also resolved against the list at tap time, so they can open a banner other than the one on screen. The carousel should always follow the list's current contents.

The constructor reads imageList.size() once and stores it in the size field. The comment there already admits that items added to or removed from the list later do not change the modulo base or the looping check. Both getCount and getPosition depend on that field. getCount reports Integer.MAX_VALUE whenever isInfiniteLoop holds and size is positive. getPosition folds a virtual position with position % size. Nothing ever updates size, so the adapter quietly assumes the list is frozen. Yet it holds the caller's list by reference. The fragment passes entity.bannerList straight in, so the list the adapter reads is the caller's own mutable list, not a copy.

Take three banners, so size is 3. If the list later shrinks to two, position 5 maps to 5 % 3 = 2, and imageList.get(2) throws IndexOutOfBoundsException. If the list is emptied, it is worse: size is still 3, so getCount keeps claiming Integer.MAX_VALUE and every lookup hits an empty list. If the list grows to five, position 7 still maps to 7 % 3 = 1, and items 3 and 4 can never appear. Once the size is read live, the same inputs give 5 % 2 = 1 and 7 % 5 = 2, and an empty list gives a count of 0.

I want one place that answers "how many real banners are there right now". So I add a small private helper that returns imageList.size(), and make getCount and getPosition both call it each time instead of reading a stored field. The size field then has no purpose, so I drop it along with the constructor line that set it and the comment describing the stale behaviour. I considered keeping the field and adding a public method that refreshes it. That would still leave the adapter wrong whenever a caller forgets to call it, and reading the size of an ArrayList-like list is trivially cheap. It is private state, so no other class can depend on it.

getCount keeps its existing shape. An empty list turns looping off and returns the real count, which is 0. A non-empty list with looping on returns Integer.MAX_VALUE. I read the count once into a local so the condition and the result use the same value. getPosition follows the same pattern, and its example comment is updated to show that the modulo base follows the list.

The second half of the problem is in getView. The click listener captures the virtual position and calls imageList.get(getPosition(position)) twice when the tap happens, not when the page is bound. With a live size this becomes visible. Suppose a page is bound as banner 1 of three, and a banner is then inserted at the front. The same position now resolves to a different item. The user would tap one image and open another banner's details or link. If the list has been emptied in the meantime, getPosition returns the raw position and get throws. The fix is to resolve the banner once at bind time into a final local and use that object for the image URL and for the click. The tap then always acts on the banner whose image the page shows. It also removes the repeated lookups in the click body. The showType check, the Integer.parseInt of objectId into the "id" extra, and the web-view call with linkUrl keep exactly their current arguments and order.

The fragment's call site stays the same. The constructor signature is unchanged, and for a list that never changes every count and position comes out as it does today. One small difference: construction itself no longer calls size(). A null list would therefore fail at the first count query rather than inside the constructor. It still fails, only a little later.

A pager adapter that reports Integer.MAX_VALUE cannot tell the pager on its own that the list has changed. The owner still has to notify the adapter after modifying the list, most likely through the notifyDataSetChanged that the base class probably inherits from PagerAdapter. I note that in the getCount comment so the contract is written down. The main risk is the transition from non-empty to empty. Between the list being cleared and the pager being notified, the pager may still ask for a view. The bind-time lookup would then throw exactly as before. That ordering is the owner's responsibility and cannot be fixed from inside getView without inventing a placeholder page.

A test should build the adapter with three entities and check that getCount is Integer.MAX_VALUE. It should then remove one entity and check that getView for position 5 binds the entity at index 1, not crash. Next it should add entities until there are five and check that position 7 binds index 2. Finally it should clear the list and check that getCount returns 0. A second test should bind a page, then insert an entity at the front of the list, then fire the click. The intent must carry the objectId of the originally bound entity, not the one now at that index.

The class header's statement that a non-empty list gives Integer.MAX_VALUE and that positions fold back by modulo remains true, so it needs no change. The comments that describe the captured size and the pages-shown rule are the ones that become false, and I rewrite them alongside the code they describe.

@@ -28,35 +28,42 @@
     private List<TourismBannerEntity> imageList;
     private LayoutInflater mInflater;
 
-    private int size;
     private boolean isInfiniteLoop;
 
     public WinWorldTourismBannerAdapter(Context context, List<TourismBannerEntity> imageList) {
         this.context = context;
         this.imageList = imageList;
-        // The size is captured once here. Items added to or removed from the list later do not
-        // change the modulo base or the looping check.
-        this.size = imageList.size();
         isInfiniteLoop = true;
         this.mInflater = LayoutInflater.from(context);
     }
 
     /**
-     * An empty list turns off looping and yields imageList.size(), which is 0, so the pager shows
-     * no pages.
+     * Number of real banners, read from the list on every call so that items added to or removed
+     * from it after construction are taken into account.
+     */
+    private int getRealCount() {
+        return imageList.size();
+    }
+
+    /**
+     * An empty list turns off looping and yields the real count, which is 0, so the pager shows
+     * no pages. The list is read again on every call, so whoever changes it must notify the
+     * adapter afterwards.
      */
     @Override
     public int getCount() {
         // Infinite loop
-        return isInfiniteLoop && size > 0? Integer.MAX_VALUE:imageList.size();
+        int realCount = getRealCount();
+        return isInfiniteLoop && realCount > 0? Integer.MAX_VALUE:realCount;
     }
     /**
      * get really position
      */
     private int getPosition(int position) {
-        // Maps a virtual page to a real item. For example, with 3 banners, position 7 gives 7 % 3
-        // = 1.
-        return isInfiniteLoop&&size > 0 ? position % size :position;
+        // Maps a virtual page to a real item using the current list size. For example, with 3
+        // banners, position 7 gives 7 % 3 = 1; once the list holds 5 banners it gives 7 % 5 = 2.
+        int realCount = getRealCount();
+        return isInfiniteLoop&&realCount > 0 ? position % realCount :position;
     }
 
     @Override
@@ -71,19 +78,22 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        // The banner is resolved once, when the page is bound, so that a tap acts on the banner
+        // whose image is shown even if the list changes before the tap.
+        final TourismBannerEntity banner = imageList.get(getPosition(position));
         // The image is loaded with the application context rather than the adapter's context.
-        ImageLoader.loadWithFit2(context.getApplicationContext(), imageList.get(getPosition(position)).imageUrl, holder.imageView);
+        ImageLoader.loadWithFit2(context.getApplicationContext(), banner.imageUrl, holder.imageView);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // showType 1 sends objectId, a string converted with Integer.parseInt, as the "id"
                 // extra. Any other showType opens the item's linkUrl in a web view.
-                if (imageList.get(getPosition(position)).showType==1){
+                if (banner.showType==1){
                     Intent intent = new Intent(context, WinWorldTourismDetailsActivity.class);
-                    intent.putExtra("id", Integer.parseInt(imageList.get(getPosition(position)).objectId));
+                    intent.putExtra("id", Integer.parseInt(banner.objectId));
                     context.startActivity(intent);
                 }else {
-                    CommonUtils.gotoWebViewActivity(context, imageList.get(getPosition(position)).linkUrl,
+                    CommonUtils.gotoWebViewActivity(context, banner.linkUrl,
                             "", false, true, null);
                 }
             }
